When a trophy-evaluation request is built incompletely, the failure says nothing useful. A missing snapshot id and a meta block that calls no setter both end in the same generic IllegalArgumentException text, so the message alone does not show what was forgotten or where. Please make these failures explain themselves. A missing snapshot id should be named, together with the actions already collected. An empty meta should be traceable to its list and its action, by position and type, with a hint about what to call. The exception type, the moment of failure and the behaviour of valid requests must stay as they are.

The request is assembled by three builders nested in one another, and two of them can reject incomplete input. The request builder's `build()` wraps `snapshotId` in `requireNotNull`, and the meta builder's `build()` does the same for `name` and `value`. None of these calls passes a message, so all of them fall back to the standard library's text, "Required value was null.". The type, IllegalArgumentException, is right, but the text is identical for every mistake.

The meta case is the worse one, because the builder that fails has no idea where it belongs. `addOldMeta` and `addNewMeta` each create a `Meta.Builder()`, run the caller's block on it and build it at once. A request can hold several actions, each with two lists of metas, so "a value was null" leaves many candidates. The stack trace does give a line number, but that helps less when metas are added in a loop or when the release build is shrunk.

Take a concrete input: a second action of type `StoreReview` whose first `addOldMeta` block takes a branch that calls no setter. Under the present lines `requireNotNull(name)` throws with "Required value was null.". Under the new lines the message begins "oldMeta 1 of action 2 (store_review) has no name/value pair" and goes on to list the four setters that would fill it. That points straight at the block to look at.

The other input is a request with one `StoreReview` action on which `setSnapshotId` is never called. Today it yields exactly the same generic text as the empty meta. With the change it reads "snapshotId is not set, call setSnapshotId() before build(); actions added: store_review". If no action was collected either, the last part becomes "no actions were added", which hints that the builder was barely used at all. The list of types helps to tell which flow produced the request, since callers build requests from different combinations of product review, store review and product comment actions.

To get the location into the meta message I pass a label down through the builders. `addAction` knows how many actions are already collected, so it can compute the position and combine it with `type.value`. The action builder knows which list it is filling and how long that list is, so it prefixes its own part. The meta builder only has to put the finished label in front of its complaint. Each level contributes what it knows, and none has to look upwards.

The alternative that suggests itself is to catch the IllegalArgumentException in `addOldMeta`, `addNewMeta` and `addAction`, and to rethrow it with more context. I reject that because the caller's block runs in the same expression. An IllegalArgumentException raised by the caller's own code inside the block would be caught as well and dressed up as a builder problem. With labels, anything the block throws passes through untouched, and only the builder's own check produces the new text.

Compatibility decides the shape of the constructors. `Meta.Builder` has a public constructor without arguments today, so I keep one, and it delegates to an internal constructor with the plain label "meta". The action builder's constructor is already internal. There I give the new parameter a default of `type.value`, so a direct `Action.Builder(type)` elsewhere in the module still compiles and still gets a sensible message. The signatures of `addAction`, `addOldMeta` and `addNewMeta` do not change, so the existing calls that add `ProductReview` and `StoreReview` actions and then chain `setSnapshotId(snapshotId).build()` are unaffected.

The two add functions have the same body apart from the list, and now both need a label as well. I put the construction into one private helper, `buildMeta`, which takes the list name, the position and the block. That keeps the wording of the location in a single place. The position is read from the list before the block runs, and the meta is appended only after it has been built, so the order of the entries is the same as before.

Positions count from 1, because the text is meant to be read by a person, and "action 1" is naturally the first one. An action whose block fails is never appended, as `actions.add(action)` comes after the build. If a caller catches the exception and adds another action, that action therefore takes the same number, which is correct: the number is the place the action would have in the request.

Some things I deliberately leave alone. An empty action list is still accepted, as the comment on `build()` promises. A second setter call on the same meta still overwrites the first, because that is documented behaviour and a caller may rely on it. The messages contain only type strings, list names, positions and method names. They never include a store id, a review id or the snapshot id, so nothing a user entered ends up in a crash report through them.

The cost for valid requests is one short string per action and one per meta. The longer messages sit in the lambdas given to `requireNotNull`, so they are only assembled on failure. The objects that get serialized receive the same constructor arguments as before, and the labels live only in the builders, so the JSON should not change. The comments on the builders and their `build()` functions need to describe the new messages, and `addOldMeta` and `addNewMeta` should finally say that they can throw.

A test should pin down that both failures are still IllegalArgumentException, and then check the parts of the text that matter. For an empty block in the second action's `addNewMeta`, it should look for "newMeta 1 of action 2" and the type string. For a missing snapshot id it should check the name `snapshotId` with one action and with none. A direct `Meta.Builder().build()` should start with "meta has no name/value pair". One more case should throw from inside a block and assert that the very same exception comes out, since that is the property that rules out the rethrowing approach.

@@ -2,6 +2,8 @@
  * Builds a trophy-evaluation request through nested builders. The request builder collects actions
  * in call order. Each action builder collects old and new metas, and each meta builder holds the
  * one name/value pair set by its last setter. Build the request only after setSnapshotId.
+ * The builders pass a label down to each other, so that the message of a failed build says which
+ * part of the request is incomplete.
  */
 package com.yahoo.mobile.client.android.ecstore.models
 
@@ -17,10 +19,12 @@
 
         /**
          * Runs the caller's block on a new Action.Builder for this type, then builds and appends
-         * the result straight away.
+         * the result straight away. The action's place in call order, counted from 1, appears in the
+         * error message of a meta that cannot be built inside the block.
          */
         fun addAction(type: ActionType, init: Action.Builder.() -> Unit): Builder {
-            val action = Action.Builder(type).apply { init.invoke(this) }.build()
+            val label = "action ${actions.size + 1} (${type.value})"
+            val action = Action.Builder(type, label).apply { init.invoke(this) }.build()
             actions.add(action)
             return this
         }
@@ -28,10 +32,19 @@
         fun setSnapshotId(snapshotId: String) = apply { this.snapshotId = snapshotId }
 
         /**
-         * Throws IllegalArgumentException if setSnapshotId was never called. An empty action list
-         * is accepted.
+         * Throws IllegalArgumentException if setSnapshotId was never called, with a message that
+         * lists the types of the actions collected so far. An empty action list is accepted.
          */
-        fun build() = StoTrophyEvaluationRequest(actions, requireNotNull(snapshotId))
+        fun build() = StoTrophyEvaluationRequest(actions, requireNotNull(snapshotId) {
+            "snapshotId is not set, call setSnapshotId() before build(); ${describeActions()}"
+        })
+
+        private fun describeActions(): String =
+                if (actions.isEmpty()) {
+                    "no actions were added"
+                } else {
+                    "actions added: " + actions.joinToString { it.type }
+                }
     }
 
     enum class ActionType(val value: String) {
@@ -49,23 +62,40 @@
 
         /**
          * The constructor is internal, so code outside the module creates actions only through
-         * addAction.
+         * addAction. The label names this action in error messages. It is the wire string of the
+         * type unless the creator passes a more precise one, as addAction does.
          */
-        class Builder internal constructor(private val type: ActionType) {
+        class Builder internal constructor(
+                private val type: ActionType,
+                private val label: String = type.value) {
 
             private val oldMeta: MutableList<Meta> = mutableListOf()
             private val newMeta: MutableList<Meta> = mutableListOf()
 
+            /**
+             * Throws IllegalArgumentException when the block calls no setter. The message names
+             * oldMeta, the position in it and this action.
+             */
             fun addOldMeta(init: Meta.Builder.() -> Unit): StoTrophyEvaluationRequest.Action.Builder {
-                val meta = Meta.Builder().apply { init.invoke(this) }.build()
-                oldMeta.add(meta)
+                oldMeta.add(buildMeta("oldMeta", oldMeta.size + 1, init))
                 return this
             }
 
+            /**
+             * Throws IllegalArgumentException when the block calls no setter. The message names
+             * newMeta, the position in it and this action.
+             */
             fun addNewMeta(init: Meta.Builder.() -> Unit): StoTrophyEvaluationRequest.Action.Builder {
-                val meta = Meta.Builder().apply { init.invoke(this) }.build()
-                newMeta.add(meta)
+                newMeta.add(buildMeta("newMeta", newMeta.size + 1, init))
                 return this
+            }
+
+            /**
+             * Exceptions thrown by the caller's block itself pass through unchanged.
+             */
+            private fun buildMeta(listName: String, position: Int, init: Meta.Builder.() -> Unit): Meta {
+                val metaLabel = "$listName $position of $label"
+                return Meta.Builder(metaLabel).apply { init.invoke(this) }.build()
             }
 
             /**
@@ -79,9 +109,13 @@
 
         /**
          * Each setter overwrites both fields, so the last one called wins: setStoreId("a")
-         * followed by setImageSize(3) yields image=3.
+         * followed by setImageSize(3) yields image=3. The label names this meta in error messages.
+         * A builder created without one is just called "meta".
          */
-        class Builder {
+        class Builder internal constructor(private val label: String) {
+
+            constructor() : this("meta")
+
             private var name: String? = null
             private var value: String? = null
 
@@ -106,9 +140,16 @@
             }
 
             /**
-             * Throws IllegalArgumentException when no setter was called.
+             * Throws IllegalArgumentException when no setter was called, with a message that names
+             * this meta and the setters to choose from.
              */
-            fun build() = Meta(requireNotNull(name), requireNotNull(value))
+            fun build() = Meta(
+                    requireNotNull(name) { unsetMessage() },
+                    requireNotNull(value) { unsetMessage() })
+
+            private fun unsetMessage(): String =
+                    "$label has no name/value pair, call setStoreId(), setReviewId(), " +
+                            "setImageSize() or setContentLength() on its builder"
         }
     }
 }
